The unit test only converts a single reading and never reopens settings. So a unit choice that is lost once the screen closes, or a conversion that is right for 5.5 but wrong for other values, would still pass. It should check both.

Today `chosenUnitIsStoredAndReadingsShowInMgPerDl` picks mg/dl through the `choose` helper. It then checks `tv_unit` on the same SettingActivity instance and reads the stored unit from SharedPrefHelper. After that it builds one LogContentItemItem by hand with `bloodValue` 5.5f, opens InspectionDataDetailActivity on it and compares the shown text with `Math.round(5.5 * Constants.BloodSugarConvertRatio)`.

Two gaps follow. The label is only checked on the screen where the click happened. A settings screen that updates its own label but reads the unit back wrongly when created would go unnoticed. The push-switch test already guards that case for its toggle by opening a second screen through `openSettings`. Also, a single value of 5.5 pins down very little of the conversion: one fixed output could match it by chance.

I want the reading-building code usable for more than one value, so I am moving it into a private static helper next to `choose`. The helper takes the starting activity and a float, and returns the set-up detail activity. The timestamp, `type` 1 and the extra key `logContentItemItem` stay exactly as they are now. The test then calls `openSettings()` a second time and expects `tv_unit` to read "mg/dl" there as well. It then loops over 5.5f and 12.25f. I could have copied the block a second time inline, but the helper keeps the test readable and makes adding a value a one-word change.

Both values are exactly representable as floats, so widening to double gives 5.5 and 12.25 exactly. I keep the expectation as `Math.round((double) value * Constants.BloodSugarConvertRatio)`. This matches the double arithmetic the current line uses for 5.5, so the 5.5 case expects the same text as today. 12.25 adds a second, larger point on the conversion line. Each detail screen must also show "mg/dl" in its own `tv_unit`. No existing assertion is dropped or loosened.

@@ -119,6 +119,16 @@
 			w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, -steps * unit, 0));
 		}
 		popup.findViewById(optionId).performClick();
+	}
+
+	/** Opens the detail screen of a type-1 reading of value, built by hand rather than through the server. */
+	private static Activity openReading(Activity from, float value) {
+		LogContentItemItem reading = new LogContentItemItem();
+		reading.bloodValue = value;
+		reading.type = 1;
+		reading.collectionTime = "2024-05-01 08:30:00";
+		Intent intent = new Intent(from, InspectionDataDetailActivity.class).putExtra("logContentItemItem", reading);
+		return Robolectric.buildActivity(InspectionDataDetailActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -270,18 +280,19 @@
 		assertEquals("mg/dl", text(s, R.id.tv_unit));
 		assertEquals("mg/dl", SharedPrefHelper.getInstance().getBloodSugarUnit());
 
-		// The reading is built by hand rather than through the server, so only the detail screen's
-		// conversion is under test.
-		LogContentItemItem reading = new LogContentItemItem();
-		reading.bloodValue = 5.5f;
-		reading.type = 1;
-		reading.collectionTime = "2024-05-01 08:30:00";
-		Intent intent = new Intent(s, InspectionDataDetailActivity.class).putExtra("logContentItemItem", reading);
-		Activity detail = Robolectric.buildActivity(InspectionDataDetailActivity.class, intent).setup().get();
-		// Math.round yields a long, so the expected text is the converted value with no decimal
-		// part.
-		assertEquals(String.valueOf(Math.round(5.5 * Constants.BloodSugarConvertRatio)), text(detail, R.id.tv_sugar_blood_value));
-		assertEquals("mg/dl", text(detail, R.id.tv_unit));
+		// A new settings screen must read the chosen unit back from storage.
+		SettingActivity again = openSettings();
+		assertEquals("mg/dl", text(again, R.id.tv_unit));
+
+		// Readings are built by hand rather than through the server, so only the detail screen's
+		// conversion is under test; both values are exact floats.
+		for (float value : new float[] {5.5f, 12.25f}) {
+			Activity detail = openReading(s, value);
+			// Math.round yields a long, so the expected text is the converted value with no decimal
+			// part.
+			assertEquals(String.valueOf(Math.round((double) value * Constants.BloodSugarConvertRatio)), text(detail, R.id.tv_sugar_blood_value));
+			assertEquals("mg/dl", text(detail, R.id.tv_unit));
+		}
 	}
 
 	@Test
